When the inflated layout does not match what this binding expects, construction fails with an unexplained cast error or a bare null pointer, and a wrong value for the observed field fails the same way. None of these say which binding slot or field is at fault. A mismatched layout or observable should fail at once, with a message naming the slot or field, the type expected and what was actually found.

The private constructor takes the two-slot array that `mapBindings` produces. It casts `bindings[1]` to `TextView` inside the `super` call and `bindings[0]` to `ConstraintLayout` when it clears the root's tag. There are two ways this goes wrong. If the text view in the layout is not tagged, slot 1 is null. The cast passes, and the failure turns up later as a `NullPointerException` at `textView.setTag(null)`, or probably somewhere inside the base constructor. If the layout's root is some other container, the cast throws a `ClassCastException` that names the two classes but not the binding slot or the layout. `onFieldChange` has the same weakness in a smaller form. It casts `variable` to `MutableLiveData` without checking, so anything else registered on local field 0 ends in a cast failure that says nothing about the field or the field id.

For the constructor I want one small static helper that takes the slot index, the expected view class and the root. It returns the slot already typed, or throws an `IllegalStateException` that names the slot, the root's class, the expected class, and either "missing" or the class actually found. It has to be static because the `TextView` check runs as an argument to `super`, before `this` exists. One generic helper serves both slots, so there is no need for two hand-written checks, and the order stays as it is: slot 1 is checked before slot 0. I also guard the index against the array length. With a fixed size of 2 that guard should never be needed, but it turns a bad array into the same clear message.

For `onFieldChange` I keep `ClassCastException` as the exception type, because that is what callers get today, and only give it a message. Null must still pass. `updateLiveDataRegistration(0, null)` is the normal way to clear the observer, and casting null is legal now, so the check applies only to a non-null value that is not a `MutableLiveData`. Apart from that, `onFieldChange` keeps its early return for other local field ids and its field-id-0 dirtying exactly as before.

Two examples. Suppose the inflated layout has its text view untagged, so slot 1 is null. Today construction dies on a null dereference with no hint of the cause. Afterwards it throws "Binding slot 1 of layout root androidx.constraintlayout.widget.ConstraintLayout should be a android.widget.TextView but is missing". Suppose instead the root is a `FrameLayout` and slot 1 is fine. Today the error is a cast failure from `FrameLayout` to `ConstraintLayout`. Afterwards it is "Binding slot 0 of layout root android.widget.FrameLayout should be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correctly matched layout gets the same typed views as before, so `new ConstraintTextBinding(component, view)` in the mapper behaves unchanged.

Tests should cover four cases. A null slot 1 and a wrongly typed slot 0 should each produce `IllegalStateException` with those messages. `onFieldChange(0, null, 0)` should still return true. `onFieldChange(0, "x", 0)` should throw `ClassCastException` naming `java.lang.String` and field id 0.

@@ -28,12 +28,24 @@
     }
 
     private ConstraintTextBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        super(_bindingComponent, _root, (TextView) bindings[1]);
+        super(_bindingComponent, _root, requireSlot(bindings, 1, TextView.class, _root));
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, ConstraintLayout.class, _root).setTag(null);
         textView.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Fails fast with the slot, the expected type and what was actually found, so a layout that
+    // no longer matches this binding is reported clearly instead of as a bare cast or null error.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> expected, View _root) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " of layout root "
+                    + _root.getClass().getName() + " should be a " + expected.getName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return expected.cast(view);
     }
 
     @Override
@@ -78,6 +90,11 @@
         if (localFieldId != 0) {
             return false;
         }
+        // Null is allowed: it is what clearing the registration on local field 0 passes.
+        if (variable != null && !(variable instanceof androidx.lifecycle.MutableLiveData)) {
+            throw new ClassCastException("Local field 0 observes a MutableLiveData but received "
+                    + variable.getClass().getName() + " for field id " + fieldId);
+        }
         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MutableLiveData) variable;
         // Field id 0 is the whole-object change; any other id leaves the binding clean.
         if (fieldId == 0) {
